When a class replay consists of several parts, the player moves from one part to the next without telling the viewer where they are. Nothing this activity adds to the screen says which part is playing or how many there are, so a student cannot tell whether the class is nearly over. Each time a part starts, including the first, briefly show its position and the total over the picture, for example "2 / 3", and let it disappear by itself. It must not block touches. Replays with a single part should look as they do now, and position reporting must not change.

The activity hands the base player a list of URLs and a title, and then only listens for progress. In readIntent the result of parseUrls goes straight into the PLAYER_INTENT_URL_LIST extra, and its size is not kept anywhere. The title extra is one fixed string for the whole replay. So although this class knows that a replay can have several parts, it never passes that knowledge on to the viewer. The base player may have a playlist panel of its own, but I would still have to check that, and a panel that has to be opened does not announce a change of part.

The moment to announce is already detected here. onProgress builds step from currentPlayingPos and progress / REPORT_INTERVAL_MS, and compares it with reportedStep. A difference means either a new 10-second bucket or a new part. I only need to separate the two cases by comparing step.first with reportedStep?.first, and this has to happen before reportedStep is overwritten. Because reportedStep starts as null, the first callback also counts as a new part, so part one is announced too.

Take a playbackUrl that is a JSON array of three URLs. The first callback, at 0 ms in index 0, gives the step (0, 0). Today that only triggers a heartbeat report; with the change it also shows "1 / 3". At 25,300 ms in index 0 the step is (0, 2), which is reported as before and shows nothing, because the index is still 0. The first callback in index 1, say at 400 ms, gives (1, 0), and now "2 / 3" appears along with the report.

With a single URL the parsed list has one element. The first callback still sees a new part, but the function that builds the text returns null for a count below two, so no view is ever created and the screen stays as it is. "1 / 1" would tell the viewer nothing. The same function returns null when the index lies outside the list, because no label is better than "4 / 3".

I considered putting the position into the title extra instead. That extra is written once in readIntent, before playback starts, so it could state the total but could not follow the current part. Updating the title later would need a hook in the base player that I do not know to exist. A Toast would be shorter to write, but it queues when the viewer skips quickly through parts, and its look and placement belong to the system. A small TextView added with addContentView uses only the Android platform and can be replaced instantly.

The view is created at the first announcement, not in readIntent. The base class probably calls readIntent before it sets its layout, and a view added then could be wiped out or end up underneath the player. By the time progress arrives, the content is in place, so addContentView puts the label on top. I place it at the start edge, vertically centred, because a title normally sits at the top and a seek bar at the bottom. It is a plain TextView without a click listener, so touches still reach the player underneath.

The label stays fully opaque for three seconds and then fades over 300 ms. If the viewer jumps to another part within that time, the pending fade must not cut the new announcement short. Therefore I cancel the running animation, set the text and restore alpha to 1 before I schedule the next fade. The same view is reused for every part, so quick skipping cannot stack labels on top of each other.

Two assumptions remain to be checked. The first is that currentPlayingPos is zero-based, as an index into a list normally is; the displayed number is therefore index + 1. If it were one-based, every label would be one too high and the last part would get none, so it is worth a look on a device. The second is that onProgress arrives on the main thread, which is probably so for a player UI callback, since the label is touched directly from there.

Reporting stays as it is. The announcement runs inside the existing branch and changes neither reportedStep nor the arguments of reportReplayPosition. It also comes before the early return on a null url, so a missing url in that callback does not suppress the label. For the callers, CommonInterface still starts the activity with the same four arguments, and the playback extra that XbkClassListActivityTest asserts keeps its name and content. The URL list handed to the player is also the same; it merely passes through a local variable so that its size can be stored.

The text itself is only digits and a slash. I cannot put a translated string into resources from this class alone, and a hard-coded sentence would fix one language. "2 / 3" reads the same in any of them. The size is given in sp, so it follows the user's font setting, while padding and margin scale with the display density.

A test should pin the text function first: index 0 of 3 gives "1 / 3", index 2 of 3 gives "3 / 3", and index 0 of 1, index 3 of 3 and a count of 0 all give null. A Robolectric test could then start the activity with two URLs, send a progress callback, and look for a TextView reading "1 / 2" in the content view. A second callback later in the same part should leave the label alone, and a single-URL replay should add no view at all.

@@ -9,6 +9,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.youdao.xbklive.manager.XbkHeartBeatManager
 import com.youdao.ydplayerview.activities.SimpleListVideoActivity
 import com.youdao.ydplayerview.common.PlayerIntentConsts
@@ -19,6 +24,7 @@
  * and reports the watched position through the live heartbeat
  * (XbkHeartBeatManager.reportReplayPosition) as each part starts and every [REPORT_INTERVAL_MS] of it.
  * playbackUrl is one URL, a JSON array of URLs, or URLs separated by commas.
+ * When there are several parts, a label over the picture names each one briefly as it starts.
  */
 class XbkReplayPLayActivity : SimpleListVideoActivity() {
 
@@ -28,10 +34,18 @@
      */
     private var reportedStep: Pair<Int, Long>? = null
 
+    /** How many parts the replay has; readIntent sets it. */
+    private var partCount = 0
+
+    /** The label that names the current part; it is null until a part is first announced. */
+    private var partLabel: TextView? = null
+
     override fun readIntent() {
         // This must come before super.readIntent, which reads these player extras from the same
         // intent.
-        intent.putStringArrayListExtra(PlayerIntentConsts.PLAYER_INTENT_URL_LIST, ArrayList(parseUrls(intent.getStringExtra(EXTRA_PLAYBACK_URL))))
+        val urls = ArrayList(parseUrls(intent.getStringExtra(EXTRA_PLAYBACK_URL)))
+        partCount = urls.size
+        intent.putStringArrayListExtra(PlayerIntentConsts.PLAYER_INTENT_URL_LIST, urls)
         intent.putExtra(PlayerIntentConsts.PLAYER_INTENT_TITLE, intent.getStringExtra(EXTRA_TITLE))
         super.readIntent()
         // A missing live id becomes "0"; when the manager instance is null, nothing is registered.
@@ -43,6 +57,10 @@
         // or when part 2 starts as (2, 0).
         val step = Pair(currentPlayingPos, progress / REPORT_INTERVAL_MS)
         if (step != reportedStep) {
+            // Only a new part is announced, not a new interval within the same part.
+            if (step.first != reportedStep?.first) {
+                showPartLabel(step.first)
+            }
             reportedStep = step
             // A null url returns from the whole method, but reportedStep is already updated, so
             // that step is not retried.
@@ -50,11 +68,52 @@
         }
     }
 
+    /** Shows the position of the part at [index] for [PART_LABEL_SHOWN_MS], then fades it out. */
+    private fun showPartLabel(index: Int) {
+        val text = partLabelText(index, partCount) ?: return
+        val label = partLabel ?: createPartLabel().also { partLabel = it }
+        // The fade of the part before must not cut this announcement short.
+        label.animate().cancel()
+        label.text = text
+        label.alpha = 1f
+        label.animate().alpha(0f).setStartDelay(PART_LABEL_SHOWN_MS).setDuration(PART_LABEL_FADE_MS)
+    }
+
+    /** Adds the label on top of the player, at the start edge and vertically centred. */
+    private fun createPartLabel(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val margin = (16 * density).toInt()
+        val label = TextView(this)
+        label.textSize = 16f
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        label.setPadding(padding, padding, padding, padding)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.START or Gravity.CENTER_VERTICAL
+        )
+        params.setMargins(margin, 0, margin, 0)
+        addContentView(label, params)
+        return label
+    }
+
     companion object {
         const val EXTRA_LIVE_ID = "liveId"
         const val EXTRA_TITLE = "title"
         const val EXTRA_PLAYBACK_URL = "playbackUrl"
         const val REPORT_INTERVAL_MS = 10_000L
+        private const val PART_LABEL_SHOWN_MS = 3_000L
+        private const val PART_LABEL_FADE_MS = 300L
+
+        /** "2 / 3" for index 1 of 3 parts; null for a single part or an index outside the list. */
+        fun partLabelText(index: Int, count: Int): String? {
+            if (count < 2 || index !in 0 until count) {
+                return null
+            }
+            return "${index + 1} / $count"
+        }
 
         fun startXbkReplayPLayActivity(context: Context?, liveId: Long?, title: String?, playbackUrl: String) {
             if (context == null) {
